The order page on the home screen always opens on the meet-order list. A screen that links here to show a place order, such as after a place booking or from a notification, cannot land the user on the place-order list. The user then has to tap the second tab by hand. Callers should be able to say, through the fragment's arguments, which of the two lists is shown first. Starting the page with no arguments, or with an empty bundle, must keep opening on the meet list as it does now, and a value that is not a valid tab should do the same.

Right now onFirstCreate builds a DefaultViewPageAdapter and adds two pages in a fixed order: HomeMeetOrderListFragment first, then HomePlaceOrderListFragment. It hands the adapter the titles from tabString and attaches binding.tabLayout to binding.viewPage. Nothing after that picks a page, so the pager stays on its default first page, which is the meet list. The fragment never reads its arguments. However the page is started, the user always sees the meet list first.

The page already has a channel for this. It is started with a Bundle, and the test starts it through SimpleFragmentActivity.start with an empty one, so that bundle probably ends up as the fragment's arguments. Reading the starting tab from the arguments fits how the page is opened today. It needs no new start method and no change for existing callers. A bus event like SWITCH_SYSTEM would be the wrong tool. That bus carries login changes that arrive over time, while the starting tab is decided once by whoever opens the page.

Callers need stable names for the two positions, so I will add public int constants TAB_MEET = 0 and TAB_PLACE = 1 and a public argument key ARG_INITIAL_TAB. Callers should not have to remember that 1 means the place list. I will also add a small static newArguments(int) that returns a Bundle with the key set. A caller then writes newArguments(TAB_PLACE) and passes that where it passes new Bundle() today. It is a convenience only. Putting the int under the key by hand works the same way.

The positions only mean something because of the add order. The comment on tabString already says index 0 titles the meet list and index 1 the place list. The comment above the two adds already warns that their order must match tabString. Once the public constants depend on that same order, both comments should say so, or someone reordering the pages will break deep links without noticing. I will rewrite the tabString comment to refer to TAB_MEET and TAB_PLACE, and extend the warning above the adds to cover the initial tab.

Applying the tab belongs at the end of onFirstCreate, after binding.tabLayout.setViewPager. The tab strip probably follows the pager through a page-change listener, so switching before the strip is attached could leave the strip showing the first tab over the second page. I will call setCurrentItem(initialTab, false) without smooth scrolling, because the user should not watch the pager slide across on open. binding.viewPage is probably a ViewPager, since it takes setAdapter with a fragment-manager adapter, so the two-argument setCurrentItem should exist. That still has to be checked against the layout. I only make the call when the resolved tab is not TAB_MEET. The pager already starts there, so the default path does exactly what it does today.

The lookup goes in a private resolveInitialTab. It returns TAB_MEET when getArguments() is null or lacks the key, because getInt falls back to TAB_MEET. It also returns TAB_MEET when the value lies outside 0 up to but not including fragments.size(). The bounds come from the list the adapter was given, not a hard-coded 2, so a third page later would be accepted automatically. A caller passing a stale or wrong number then gets the normal page instead of a pager asked for a page that does not exist.

Some examples. An empty Bundle, which is what the test passes, makes getInt return 0. No switch happens and the page shows the meet list, the same as today. newArguments(TAB_PLACE) gives 1. Since 1 is below fragments.size() of 2, the pager moves to the place list and the strip highlights the second title. An argument of 5 fails the bound and falls back to 0, as does -1. Null arguments also give the meet list.

There are a few edge cases. onFirstCreate is probably called once per fragment instance, so on recreation the pager probably restores its own last page and the argument does not override a tab the user picked afterwards. That should be confirmed in BaseFragment. The SWITCH_SYSTEM observer and its rebinding are untouched, so a login change keeps the current tab. The existing fields, mainOrderViewModel and binding, keep their names and visibility, and the fragment still has its implicit no-argument constructor, which the start helper relies on.

A test should pin down three things. Starting with an empty Bundle leaves binding.viewPage on item 0. Starting with newArguments(TAB_PLACE) leaves it on item 1. An out-of-range value such as 5 leaves it on item 0. Those three cases cover the default, the new feature and the fallback without depending on the contents of either list.

@@ -30,11 +30,34 @@
  */
 public class MainOrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab shown when the page first opens; holds {@link #TAB_MEET} or
+     * {@link #TAB_PLACE}. Without it the page opens on the meet list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the meet-order list in the pager.
+     */
+    public static final int TAB_MEET = 0;
+    /**
+     * Position of the place-order list in the pager.
+     */
+    public static final int TAB_PLACE = 1;
+
+    /**
+     * Builds the arguments that open the page on the given tab.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     public MainOrderViewModel mainOrderViewModel;
     MainOrderFragmentBinding binding;
     /**
-     * Tab titles as string resource ids, in the same order the fragments are added: index 0 titles
-     * the meet list and index 1 titles the place list.
+     * Tab titles as string resource ids, in the same order the fragments are added: index
+     * {@link #TAB_MEET} titles the meet list and index {@link #TAB_PLACE} titles the place list.
      */
     private Integer[] tabString = new Integer[]{
             R.string.meet_title, R.string.place_title};
@@ -65,8 +88,8 @@
             }
         });
         binding.setViewModel(mainOrderViewModel);
-        // The order of these two adds must match tabString, or tab titles and pages no longer line
-        // up.
+        // The order of these two adds must match tabString and the TAB_ positions, or tab titles,
+        // pages and the initial tab no longer line up.
         fragments.add(new HomeMeetOrderListFragment());
         fragments.add(new HomePlaceOrderListFragment());
         adapter.setFragments(fragments);
@@ -75,6 +98,28 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the pages
         // and titles.
         binding.tabLayout.setViewPager(binding.viewPage);
+        // Switched after the tab strip is attached so the strip follows the page change; the meet
+        // tab is the pager's own starting page and needs no switch.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_MEET) {
+            binding.viewPage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the meet tab when none is given
+     * or the value is not a page of this pager.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MEET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MEET);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEET;
+        }
+        return tab;
     }
 
 }
